The local storage tests only look at each store the first time it is used. The two helpers that share a database file are opened in one order only, the gym table is filled once, and the push config is saved with a single value. A helper that creates only the other's table, a gym refresh that leaves old rows behind or a config save that never replaces an earlier value would all go unnoticed. Please cover that second use for all three stores, keeping every existing check, because real installs reopen, refresh and save again all the time.

The three cases share one gap: each store is used once, from a clean start, and then the test ends. The backup helper test opens a helper for FAVORITE and then queries COURSE_SIGN_STATE. The gym test inserts one list and filters it. The config test loads '7' for key 16, triggers a save and reads '7' back. An app that stays installed reopens its files, refreshes its lists and saves changed settings, and none of that is pinned down here.

For the shared file, the present lines prove one direction: FAVORITE opens the file, COURSE_SIGN_STATE is queried, and the count is 0. A helper that always creates COURSE_SIGN_STATE and nothing else would pass, because FAVORITE itself is never queried. I want both tables queried, and I want the mirrored order too, where COURSE_SIGN_STATE opens the file and FAVORITE arrives second. Both counts should be 0, since nothing is written to either table; I assume the helper puts no starting rows into FAVORITE, which is probably so but worth checking on the first run.

The mirrored order needs a file that does not exist yet, so it has to be its own test method. Inside the existing method both tables are already there by the time I could start over. Deleting the file in between would need its name, and these lines do not use it anywhere. The runner probably gives each method a fresh application with its own data directory, and I rely on that. If it did not, the new method would still pass, only with less power to catch a mistake.

For the gyms, the case fills the table with gym 1 carrying 0 and gym 2 carrying 1, and tag 1 returns only gym 2. The cleaning call runs before that, most likely on a table that is empty anyway, so it is never shown to remove anything. A second fill after a second cleaning closes this. I swap the markers, so gym 1 now carries 1 and gym 2 carries 0. Tag 1 must then return exactly one gym, with id 1, and tag 0 must return two.

Swapping matters more than repeating the same list. If cleaning left the old rows in place, the row of gym 2 with marker 1 would still match, and tag 1 would give two gyms or the wrong one, so the size or the id check fails. With an identical second list the id check would say nothing. I do not add a query straight after cleaning, because I am not sure whether the service answers with an empty list or with null when nothing matches, and this case is not the place to settle that.

The config case has the subtlest gap. The queued read goes through the field c, which is probably the library's own database and not the in-memory one that the test builds. With only '7' ever loaded, the test shows that a value arrives, but not that a later save replaces it. Under the present lines, a save that skips a key already stored still reads back '7' and passes. With a second round that loads '9', the same faulty save reads back '7' where '9' is expected, and the test fails; a correct save gives '7' and then '9'.

I keep both rounds in the same test method. The config object and the task queue are reached through static calls, so they probably live on between methods, while the runner may reset databases after each one. A separate method could end up reading through a connection that is already closed, and it would also depend on which method ran first. Running the rounds back to back makes the order explicit and leaves the second save with an earlier value to replace.

Repeating the latch, the anonymous task and the table setup for '9' would double the longest part of the class, so the round becomes a private method that takes the value to load and returns the value read. The value is bound as a parameter, which keeps it text just as the quoted literal does. The wait of at most 10 seconds stays inside it, so each round has its own limit and its own latch. Two comments speak of a comparison or a final assertion that now sits with the caller, so they have to be reworded. The gym list and the empty-table query get small private methods for the same reason.

Nothing existing gets weaker. The count of 0 for COURSE_SIGN_STATE, the single gym with id 2, the two gyms for tag 0, the timeout check and the '7' all stay. The rest is added after them in the same methods, apart from the mirrored order. All the calls into the stores are ones these tests make already, so no new import is needed and nothing outside the tests has to change.

@@ -35,10 +35,18 @@
 		// The first helper opens the shared file; the query on the second helper's table succeeds
 		// only if that table was created as well.
 		new DBHelper_Gym_backup(context, "FAVORITE").getWritableDatabase();
-		Cursor cursor = new DBHelper_Gym_backup(context, "COURSE_SIGN_STATE").getWritableDatabase()
-				.rawQuery("select * from COURSE_SIGN_STATE", null);
-		assertEquals(0, cursor.getCount());
-		cursor.close();
+		assertEmptyTable(context, "COURSE_SIGN_STATE");
+		// The table of the helper that opened the file must be there too.
+		assertEmptyTable(context, "FAVORITE");
+	}
+
+	/** 换一个顺序：先打开 COURSE_SIGN_STATE，后建的 FAVORITE 也能查询 */
+	@Test
+	public void backupHelperCreatesEachTableInOtherOrder() {
+		Context context = RuntimeEnvironment.getApplication();
+		new DBHelper_Gym_backup(context, "COURSE_SIGN_STATE").getWritableDatabase();
+		assertEmptyTable(context, "FAVORITE");
+		assertEmptyTable(context, "COURSE_SIGN_STATE");
 	}
 
 	/** 按 VIP 标记筛选场馆只返回带该标记的场馆；标记 0 不筛选 */
@@ -47,26 +55,37 @@
 		SearchGym_Service service = new SearchGym_Service(RuntimeEnvironment.getApplication());
 		// Starts from an empty table so that only the two rows below can match "阳光".
 		service.cleanSEARCH_GYMTable();
-		ArrayList<CityGymModel> gyms = new ArrayList<CityGymModel>();
-		gyms.add(new CityGymModel(1, "阳光单车馆", "010", "", "1", "朝阳", 101, "", 116.4, 39.9, "单车", 0, 0, ""));
-		// The two gyms differ in id, name and the second-to-last int, 0 for gym 1 and 1 for gym 2;
-		// filtering with tag 1 must return only gym 2.
-		gyms.add(new CityGymModel(2, "阳光单车会所", "010", "", "1", "朝阳", 101, "", 116.4, 39.9, "单车", 0, 1, ""));
-		service.insert(gyms);
+		// Only gym 2 carries the tag, so filtering with tag 1 must return only gym 2.
+		service.insert(twoGyms(0, 1));
 		ArrayList<CityGymModel> vip = service.query_gyms_filter("阳光", "", "", 1);
 		assertEquals(1, vip.size());
 		assertEquals(2, vip.get(0).getGymId());
+		assertEquals(2, service.query_gyms_filter("阳光", "", "", 0).size());
+		// A refreshed list moves the tag to gym 1; a row left from the first list would still
+		// match as gym 2.
+		service.cleanSEARCH_GYMTable();
+		service.insert(twoGyms(1, 0));
+		vip = service.query_gyms_filter("阳光", "", "", 1);
+		assertEquals(1, vip.size());
+		assertEquals(1, vip.get(0).getGymId());
 		assertEquals(2, service.query_gyms_filter("阳光", "", "", 0).size());
 	}
 
 	/** 个推的后台保存配置任务把配置项 16 存下（重启时据此读回） */
 	@Test
 	public void getuiConfigTaskSavesKey16() throws Exception {
-		// An in-memory database whose config table holds key 16 with the value '7'.
+		assertEquals("7", saveAndReadKey16("7"));
+		// The second save finds key 16 already stored and must replace its value.
+		assertEquals("9", saveAndReadKey16("9"));
+	}
+
+	/** 读入配置项 16 的给定值，触发后台保存，返回保存之后读到的值 */
+	private static String saveAndReadKey16(String loaded) throws Exception {
+		// An in-memory database whose config table holds key 16 with the given value.
 		SQLiteDatabase saved = SQLiteDatabase.create(null);
 		saved.execSQL("create table config (id integer primary key, value)");
-		saved.execSQL("insert into config values (16, '7')");
-		com.igexin.push.a.a.a().b(saved); // 读入配置：配置项 16 为 7
+		saved.execSQL("insert into config values (16, ?)", new Object[] { loaded });
+		com.igexin.push.a.a.a().b(saved); // 读入配置：配置项 16 为 loaded
 		com.igexin.push.a.a.a().f();
 		final String[] value = new String[1];
 		// The read runs on a background thread, so its result is passed back through the array and
@@ -75,14 +94,30 @@
 		com.igexin.a.a.b.d.c().a(new com.igexin.push.c.d() { // 排在保存任务之后读配置表
 			public void a() {
 				Cursor cursor = c.rawQuery("select value from config where id = 16", null);
-				// null when key 16 is missing, which fails the final assertion.
+				// null when key 16 is missing, which fails the caller's assertion.
 				value[0] = cursor.moveToNext() ? cursor.getString(0) : null;
 				cursor.close();
 				read.countDown();
 			}
 		}, false, true);
-		// Waits at most 10 seconds for the queued read before comparing.
+		// Waits at most 10 seconds for the queued read before returning its value.
 		assertTrue(read.await(10, TimeUnit.SECONDS));
-		assertEquals("7", value[0]);
+		return value[0];
+	}
+
+	/** 用该表名的 helper 打开共用文件，表能查询且没有数据 */
+	private static void assertEmptyTable(Context context, String table) {
+		Cursor cursor = new DBHelper_Gym_backup(context, table).getWritableDatabase()
+				.rawQuery("select * from " + table, null);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+	}
+
+	/** 两个名字都含“阳光”的场馆，只有 id、名字和 VIP 标记（倒数第二个参数）不同 */
+	private static ArrayList<CityGymModel> twoGyms(int vip1, int vip2) {
+		ArrayList<CityGymModel> gyms = new ArrayList<CityGymModel>();
+		gyms.add(new CityGymModel(1, "阳光单车馆", "010", "", "1", "朝阳", 101, "", 116.4, 39.9, "单车", 0, vip1, ""));
+		gyms.add(new CityGymModel(2, "阳光单车会所", "010", "", "1", "朝阳", 101, "", 116.4, 39.9, "单车", 0, vip2, ""));
+		return gyms;
 	}
 }
